The Note 4 test checks the N910P variant at the end of the same test that has just turned model detection off. That switch probably goes through the shared app settings, so the N910P monitor may be built with detection off. It would then read battery/ for any model, and the check would pass even if the exception were broken. The test name also promises the N910U exception, which nothing checks. A few other checks lack a baseline that proves what they claim. Each case should pass only when the behaviour it names really holds.

The first Note 4 test mixes three separate claims. With an N910F model and a max77843-charger/current_now holding 1500, the monitor prefers the charger directory. Once `setAutoDetectModel(false)` is called, only battery/ is read. A SAMSUNG-SM-N910P model reads battery/ first. The trouble is the order. The N910P check comes after `setAutoDetectModel(false)`, and it builds a new ChargeMonitor from the same `settings` object that setUp takes from the app component. The setUp comment says that object is shared so preferences written in a test reach the monitor, so the detection switch is probably stored there and picked up by the next monitor.

In that case the N910P monitor starts with detection off. With detection off, the test's own comment says only battery/ is read, giving 1245. So `formatValue(2, false)` returns "1245" whether the N910P exception works or not. Suppose a regression dropped the exception and the N910P read the charger directory first like the N910F. The current lines would still see 1245, because detection is off, and the test would pass. With detection on, the same regression would give "1500" and fail. That false pass is the bug I want to fix.

I could call `setAutoDetectModel(true)` before the N910P part. That still leaves one long test whose later steps depend on what earlier steps changed. A reader has to trace the state to trust each assertion. Splitting the cases is clearer, because each test starts from the reset done in setUp. The N910F test keeps its charger-first checks and the uncertainty flag. Turning detection off becomes its own test. The N910P case gets a test of its own with detection left at its default. The N910F test drops the "ExceptN910PAndU" part of its name, because that claim moves to the new tests.

The detection-off test also needs a baseline. On its own, "1245 after switching off" only proves battery/ is read afterwards, not that the switch changed anything. So I first assert "1500 mA" from the same monitor with detection on, then switch off and expect "1245 mA". Now the assertion proves a change from 1500 to 1245, not just a final value.

The old name promises an exception for both N910P and N910U, but only P is exercised. I add an N910U test built the same way as the P test: the charger file written, manufacturer samsung, model "SM-N910U", and `formatValue(2, false)` expected to be "1245". I also expect `isModelDetectionUncertain()` to be false, as for the P variant, since both are named as known exceptions. I leave out a `DeviceModel.getName()` check for these two model strings. The file only shows that name for SM-N910F, and I won't claim a mapping I can't ground. If the detection code does not match "SM-N910U" the way the test name implies, this test will show it, which is the point.

Each Note 4 test writes the charger file itself, because the stubs tree lacks that directory and Device.write creates it. Without the 1500 file, the P and U tests could not tell charger-first from battery-first, since both would read 1245. The manufacturer is set to "samsung" in each, as in the original, before the monitor is built, because the monitor takes the model into account at construction.

The same weakness shows up in smaller form elsewhere. In the failure test the monitor is built, the file is deleted, a read is attempted, and `hasReadFailed()` is expected to be true. Nothing shows the flag was clear before the deletion. If the constructor or an earlier step had set it, the assertion would pass without the missing file being the cause. I add a good read first, expecting "1245 mA" from battery/current_now with `hasReadFailed()` false. Then the true value after the deletion can only come from the missing file, and the later reset by the "10 mA" read is a real round trip.

In the plug test, the comment says that when unplugged the value is -1 "though current_now still holds 1245", but the test never reads current_now while plugged in. If current_now were unreadable for some other reason, `getFieldValue(2)` might already be -1, and the "--" and -1 checks would say nothing about the plug. So before `Device.plug(false)` I assert `getFieldValue(2)` equals 1245. After unplugging, the -1 can then only come from the plug state. The empty-file check before it already has a baseline, since `getFieldValue(0)` is asserted as 2000 first.

The root test claims the same file gives "the same 1190" through su, but it only reads with root enabled. Without a reading from the plain path, "same" is never compared. I add `getCurrentText(1, true)` expecting "1190 mA" before `setRootEnabled(true)`. Then the root read is checked against a value the same monitor produced without root.

For the model override test, the only plain baseline would be a monitor without the override reading 1500 for SM-G920F. Nothing in this file establishes how an SM-G920F is ordered without the override, so I leave that test alone rather than assert something ungrounded.

Nothing outside the test class changes. No production method is called in a new way: `getCurrentText`, `formatValue`, `getFieldValue`, `hasReadFailed`, `setAutoDetectModel`, `setRootEnabled`, `isModelDetectionUncertain`, `Device.write` and `ShadowBuild.setModel` are all already used here in the same form. No import is needed, since `assertFalse`, `assertTrue`, `DeviceModel` and `ShadowBuild` are already imported. Every existing assertion stays, some in a new test: the N910F charger-first and uncertainty checks, the detection-off 1245, and the N910P "1245" with the cleared uncertainty flag. Checks are only added, and none is loosened.

To sum up the example: for an N910P whose exception had regressed to charger-first, the current lines pass, since detection is probably already off and the read gives 1245. The new P test fails, because detection is on and the read gives 1500. With the exception working, both give 1245 and pass. The new N910U test behaves the same way for its model, covering the case the test name has always promised.

@@ -37,7 +37,7 @@
     }
 
     @Test
-    public void galaxyNote4ReadsTheMaxChargerDirectoryFirstExceptN910PAndU() throws Exception {
+    public void galaxyNote4ReadsTheMaxChargerDirectoryFirst() throws Exception {
         // Device.write creates this charger directory, which the stubs tree lacks.
         Device.write("max77843-charger/current_now", "1500");
         ShadowBuild.setManufacturer("samsung");
@@ -51,12 +51,42 @@
         // current_avg only exists in battery/
         assertEquals("1190 mA", monitor.getCurrentText(1, true));
 
+    }
+
+    @Test
+    public void turningModelDetectionOffReadsOnlyTheBatteryDirectory() throws Exception {
+        Device.write("max77843-charger/current_now", "1500");
+        ShadowBuild.setManufacturer("samsung");
+        ShadowBuild.setModel("SM-N910F");
+        ChargeMonitor monitor = new ChargeMonitor(app, settings);
+        // Detection starts on, so the charger directory is read first; this shows the switch below
+        // changes the result.
+        assertEquals("1500 mA", monitor.getCurrentText(2, true));
+
         // With detection off, only battery/ is read, which gives 1245.
         monitor.setAutoDetectModel(false);
         assertEquals("1245 mA", monitor.getCurrentText(2, true));
+    }
 
+    @Test
+    public void galaxyNote4N910PReadsTheBatteryDirectoryFirst() throws Exception {
+        // A test of its own, so model detection is still on. With it off, battery/ is read for any
+        // model and the check would pass even if this exception were broken.
+        Device.write("max77843-charger/current_now", "1500");
+        ShadowBuild.setManufacturer("samsung");
         ShadowBuild.setModel("SAMSUNG-SM-N910P");
-        // formatValue with false gives the bare number; this model variant reads battery/ first.
+        // formatValue with false gives the bare number; this model variant reads battery/ first,
+        // so the 1245 in battery/ wins over the 1500 in the charger directory.
+        assertEquals("1245", new ChargeMonitor(app, settings).formatValue(2, false));
+        assertFalse(ChargeMonitor.isModelDetectionUncertain());
+    }
+
+    @Test
+    public void galaxyNote4N910UReadsTheBatteryDirectoryFirst() throws Exception {
+        // Like the N910P, this model variant reads battery/ first with detection on.
+        Device.write("max77843-charger/current_now", "1500");
+        ShadowBuild.setManufacturer("samsung");
+        ShadowBuild.setModel("SM-N910U");
         assertEquals("1245", new ChargeMonitor(app, settings).formatValue(2, false));
         assertFalse(ChargeMonitor.isModelDetectionUncertain());
     }
@@ -85,6 +115,9 @@
         assertEquals("??", monitor.formatValue(0, true));
         assertEquals(Integer.valueOf(-1), monitor.getFieldValue(0));
 
+        // Plugged in, current_now reads 1245, so the results below come from the plug alone.
+        assertEquals(Integer.valueOf(1245), monitor.getFieldValue(2));
+
         Device.plug(false);
         // When unplugged, the text is "--" and the value is -1, though current_now still holds
         // 1245.
@@ -95,6 +128,10 @@
     @Test
     public void readFailsWithNoFileUntilAReadSucceeds() throws Exception {
         ChargeMonitor monitor = new ChargeMonitor(app, settings);
+        // A good read first, so the flag below is set by the missing file and nothing else.
+        assertEquals("1245 mA", monitor.getCurrentText(2, true));
+        assertFalse(monitor.hasReadFailed());
+
         // With the file gone, the read fails and sets the flag.
         Device.delete("battery/current_now");
         monitor.getCurrentText(2, true);
@@ -109,6 +146,9 @@
     @Test
     public void rootReadsTheSameFilesThroughSu() {
         ChargeMonitor monitor = new ChargeMonitor(app, settings);
+        // Without root, the plain read gives 1190.
+        assertEquals("1190 mA", monitor.getCurrentText(1, true));
+
         // With root on, the same file gives the same 1190 and no failure.
         monitor.setRootEnabled(true);
 
